A failed response from the history request is handled in two nearly identical blocks, one for code "1" and one for every other non-success code. The only difference is the toast text. Any future fix to this error handling would have to be made twice and could drift apart. The error handling should live in one place, and the user should see the same toasts as today.

When the response code is not "2", onSuccess goes down one of two branches. Both clear isLoad and isRefresh, stop the load-more footer and the refresh header, turn paging off with setPullLoadEnable(false), and hide mFooterView. Then each shows a short toast. Code "1" shows the fixed "没有查到相关数据" text, and any other code shows the message field parsed from the response. The two branches differ only in that toast text and in the order of stopRefresh and stopLoadMore. Because the logic is copied, a change to one, such as a new state reset, could easily be missed in the other.

I'm moving the shared reset into one private method on the activity that takes the toast text. The handler then keeps a single else branch that chooses the text: "没有查到相关数据" when the code is "1", otherwise message. I thought about merging the branches inline with the ternary and leaving the statements in the handler. A named method does more, though: it says what the block means, which is ending a request that returned an error, and it gives the reset one home apart from the long success path. The method only touches the activity's own fields, xlv, isLoad and isRefresh, so calling it from the anonymous handler needs nothing new.

The one real difference is the order of the two stop calls in the generic branch. The helper stops load-more first and then refresh, as the code "1" branch already does. These look like independent UI resets, so the order probably does not matter, but that is the one thing to confirm. Otherwise the visible behaviour stays the same. For example, a response with code "1" still clears both flags, disables paging and toasts "没有查到相关数据". A response with any other non-"2" code, say "0" with a server message, still toasts that message after the same resets. The success path and onFailure stay as they are.

A test should drive both cases: code "1" should toast the fixed text, and another code should toast the server message. Each should leave isLoad and isRefresh false and paging disabled. The test should also check that a load-more followed by an error response still leaves paging off.

@@ -139,22 +139,9 @@
 						xlv.setPullLoadEnable(false);
 						xlv.mFooterView.setState(3);
 					}
-				}else if("1".equals(code)){
-					isLoad=false;
-					isRefresh=false;
-					xlv.stopLoadMore();
-					xlv.stopRefresh();
-					xlv.setPullLoadEnable(false);
-					xlv.mFooterView.hide();
-					Toast.makeText(UIUtils.getContext(), "没有查到相关数据", Toast.LENGTH_SHORT).show();
 				}else{
-					isLoad=false;
-					isRefresh=false;
-					xlv.stopRefresh();
-					xlv.stopLoadMore();
-					xlv.setPullLoadEnable(false);
-					xlv.mFooterView.hide();
-					Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+					// Code 1 means no rows were found; any other code carries its own message.
+					endWithError("1".equals(code) ? "没有查到相关数据" : message);
 				}
 			}
 		
@@ -174,6 +161,20 @@
 				xlv.stopLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Ends a request whose response carried an error code: clears both mode flags, stops the
+	 * header and footer, turns paging off and shows the given text.
+	 */
+	private void endWithError(String text) {
+		isLoad=false;
+		isRefresh=false;
+		xlv.stopLoadMore();
+		xlv.stopRefresh();
+		xlv.setPullLoadEnable(false);
+		xlv.mFooterView.hide();
+		Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
